The delete tests only ever long-press the first row of the recordings list. A delete handler that ignored the pressed position and always removed the first recording would still pass them. I want coverage that long-pressing a later row and answering yes deletes exactly that recording, leaves the others on disk, and that the reloaded list shows only the remaining ones.

Both delete tests reach the confirmation dialog through longPressFirst. It calls the list's long-click listener with position 0 and id 0, checks the "Confirm Delete File..." title, and returns the dialog. yesDeletesTheRecordingAndReloadsTheList then checks that files.get(0) is gone and the other file is the single remaining item. noKeepsTheRecording checks that both files survive.

Because the pressed row is always 0, the position never affects the outcome. The handler could read the wrong index, capture the first row, or confuse position with id, and every assertion would still hold. Take two recordings a.wav and b.wav today: pressing row 0 and answering yes deletes files.get(0), which is also what a handler hard-wired to index 0 would do. That gap is the one most worth closing, since choosing a row is the whole point of the long press.

I generalise the helper rather than duplicating it. longPress(list, position) does what longPressFirst does now but passes the given position. longPressFirst stays and simply delegates with 0, so the existing tests read and behave exactly as before. I pass the same number as both position and id. ArrayAdapter-style adapters report the position as the id, so the call looks like a real tap whichever argument the handler reads. I also update the helper's comment so it now speaks of the row it is given.

The new test creates three recordings: a.wav, sub/b.wav and c.wav. Putting one in a subfolder means a recording with a nested path is in the list as well. The test opens the list, takes the File behind rows 0, 1 and 2 from files, long-presses row 2, clicks the positive button, and idles the main looper so the reload runs.

It then asserts several things:
- the row-2 file no longer exists
- the two other files still exist
- the adapter count is 2
- the two remaining adapter items, collected into a set, equal the two kept files

The test does not fix the scan order of the rows, so it never assumes which name lands at index 2, and it compares sets rather than positions after the reload. The set is typed as objects because getItem returns Object. Comparing it with Set.of of the two files is a plain equals across sets, which holds regardless of the element type.

For the example, a handler that always deletes files.get(0) would leave the row-2 file on disk and fail the first assertion. A handler that reads the id instead of the position still passes, because both are 2. That is intended, since the test pins the behaviour and not which argument is read. Nothing in the production code changes, and no existing check is loosened.

@@ -110,9 +110,14 @@
 	}
 
 	AlertDialog longPressFirst(PlayListActivity list) {
-		// Calls the long-click listener directly and expects true, meaning the press is consumed.
+		return longPress(list, 0);
+	}
+
+	AlertDialog longPress(PlayListActivity list, int position) {
+		// Calls the long-click listener directly for that row and expects true, meaning the press
+		// is consumed. The id matches the position, as an array-backed adapter would report it.
 		assertTrue(list.listView.getOnItemLongClickListener()
-				.onItemLongClick(list.listView, null, 0, 0));
+				.onItemLongClick(list.listView, null, position, position));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Confirm Delete File...", shadowOf(dialog).getTitle().toString());
 		return dialog;
@@ -145,4 +150,27 @@
 		assertEquals(2, flute.listFiles().length);
 		assertEquals(2, list.listView.getAdapter().getCount());
 	}
+
+	@Test
+	public void yesOnALaterRowDeletesOnlyThatRecording() throws Exception {
+		recording("a.wav", 10);
+		recording("sub/b.wav", 10);
+		recording("c.wav", 10);
+		PlayListActivity list = open();
+		File pressed = (File) list.files.get(2);
+		File keptFirst = (File) list.files.get(0);
+		File keptSecond = (File) list.files.get(1);
+		longPress(list, 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the pressed row's file goes; the others stay on disk and in the reloaded list.
+		assertFalse(pressed.exists());
+		assertTrue(keptFirst.exists());
+		assertTrue(keptSecond.exists());
+		assertEquals(2, list.listView.getAdapter().getCount());
+		// A set, because the reload does not fix the order of the rows.
+		Set<Object> remaining = new HashSet<>();
+		remaining.add(list.listView.getAdapter().getItem(0));
+		remaining.add(list.listView.getAdapter().getItem(1));
+		assertEquals(Set.of(keptFirst, keptSecond), remaining);
+	}
 }
